The ad fetcher creates native ad views and starts their requests, but it has no way to let them go. When the screen that shows the ads is closed, the queued views stay alive and keep their ad requests. We want one call that frees every preloaded ad and empties both queues. That call should leave the fetcher ready to be filled again later.

Today the fetcher only ever creates ads. getSingleSmallAd and getSingleLargeAd each build a NativeExpressAdView, call loadAd on it and wrap it in an inflated layout. Those wrappers sit in smallAdList and largeAdList until a get...AndReload call hands one out. Every hand-out that removes the head also appends a freshly loading replacement. The only place the queues shrink is the arr.clear() at the start of each init method, and it just drops the references. Nothing ever calls destroy() on an ad view. Once the owning screen is done, up to four small and four large ad views stay held by the singleton, each with its own ad request.

I want a public release() that walks both queues, destroys each ad view and empties the lists. The queued objects are not ad views themselves. The small one is the inflated list-item root with the ad added as a child. The large one is the inflated parent whose card_view child holds the ad. So I use a small recursive helper that descends through ViewGroups until it finds a NativeExpressAdView and destroys it. NativeExpressAdView is itself a ViewGroup, so the helper must test for it before the general ViewGroup case. I could make the init methods destroy old views before clearing, but that would change what those methods do on re-init. It could also tear down a view still on screen. Keeping the teardown in an explicit call leaves init behaviour exactly as it is.

One case needs care. getSmallAdAndReload returns arr.get(0) without removing it when the position equals previousPos. So the small head may already be on screen while still in the queue, and release() destroys it too. That matches the intended use, since release() is meant for when the screen goes away, and the javadoc will say so. Views already removed from a queue by a hand-out are not tracked, so they stay with their callers. release() also resets previousPos to 0, so a refilled queue behaves like a fresh one. Both lists may still be null if their getters never ran, so each loop is guarded.

Take an example. After init and initSmallAdList on a 360dp screen, both queues hold four views, and canShowLargeNativeAd and canShowSmallNativeAd both return true. Today nothing changes that short of re-initialising. After release(), both lists are empty and both checks return false. Their javadoc has to be widened, because "false until init has run" is no longer the whole story. Calling init(context) afterwards refills the large queue with four new ads as before. If nothing was ever initialised, release() finds both lists null and only resets previousPos.

A test should pin down three things. After release() both can-show checks are false. Each queued NativeExpressAdView has destroy() called once. A later initLargeAdList restores four entries. The class header comment also gains a sentence about releasing, so the lifecycle is described in one place.

@@ -4,7 +4,8 @@
  * queue, with four ads. The small queue is filled by initSmallAdList, and only on screens exactly
  * 360dp wide. The get...AndReload methods hand out the head of a queue and append a newly
  * requested ad, so each queue keeps its size. Callers must check canShow...NativeAd first, because
- * taking from an empty queue throws.
+ * taking from an empty queue throws. release() destroys the queued ads and empties both queues
+ * when the screen showing them goes away.
  */
 package com.pelrovel.app.delicacy.ad;
 
@@ -227,7 +228,7 @@
     }
 
     /**
-     * False until init or initLargeAdList has run.
+     * False until init or initLargeAdList has run, and again after release().
      */
     public boolean canShowLargeNativeAd() {
         if (largeAdList != null && largeAdList.size() > 0) {
@@ -238,7 +239,8 @@
     }
 
     /**
-     * False unless initSmallAdList has run on a screen of the matching width.
+     * False unless initSmallAdList has run on a screen of the matching width, and again after
+     * release().
      */
     public boolean canShowSmallNativeAd() {
         if (smallAdList != null && smallAdList.size() > 0) {
@@ -248,4 +250,37 @@
         }
     }
 
+    /**
+     * Destroys every queued ad view and empties both queues. This includes a small head that was
+     * handed out without rotating. Views already removed from a queue stay with their callers.
+     * The queues can be filled again afterwards with the init methods.
+     */
+    public void release() {
+        if (smallAdList != null) {
+            for (View view : smallAdList) {
+                destroyAdViews(view);
+            }
+            smallAdList.clear();
+        }
+        if (largeAdList != null) {
+            for (ViewGroup view : largeAdList) {
+                destroyAdViews(view);
+            }
+            largeAdList.clear();
+        }
+        previousPos = 0;
+    }
+
+    private void destroyAdViews(View view) {
+        // NativeExpressAdView is itself a ViewGroup, so it has to be checked first.
+        if (view instanceof NativeExpressAdView) {
+            ((NativeExpressAdView) view).destroy();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroyAdViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
